Route registration is fragile in two ways. A route that fails validation aborts registration partway, so the caller's map keeps whatever was written before it and matching fails later in confusing ways. And a path registered twice in the list silently overwrites the earlier entry, so a copy-paste slip can swap a response class with no warning. Registration should be all-or-nothing: either every route lands in the caller's map, or the map is left exactly as it was and one error names every bad or repeated route with its position in the list.

Today registerRoutes hands the caller's map straight to addRoute on every call. addRoute does two checks. It rejects an empty or null path with "url不能为空", and it rejects any kind other than 1 or 2 with the type message. Otherwise it calls routes.put. The checks throw immediately, and the closing comment says the consequence: a failing route leaves the map holding only the entries put before it. The caller passes a long-lived map, RESPONSE_TYPES, so a half-filled table would probably outlive the exception if anything catches it.

The second weakness sits in the put itself. The comment there says put replaces any entry under the same key, so "registering a path again changes its kind and class instead of adding a second entry". Across separate registerRoutes calls that is the intended behaviour. Within one pass it can only be a mistake, because the list is a flat literal of sixty-eight calls. Near-identical paths already sit far apart in it, like the two getReceivingInfo/1 keys and the v1.0 and v1.1 getUser keys. A duplicate there would mean the later line quietly wins.

So the goal is to stage the whole pass somewhere private, check it there, and only then touch the caller's map. I also want every problem reported at once, instead of fixing one throw, rerunning and hitting the next.

One option the code itself suggests is to keep throwing on the first problem and just put into a local HashMap, copied over at the end. That fixes atomicity but not reporting. Another option is to change every addRoute call to pass an extra set of seen keys. That would touch every registration line for no gain. I prefer a small private nested class, RouteBatch. It holds the staged entries, the position at which each path was first staged, the list of problem strings, and a running position counter. Inside registerRoutes the local variable is named routes. The public parameter is renamed to target, so all existing addRoute calls keep passing routes unchanged and now reach the batch. addRoute's last parameter changes type to RouteBatch. It is private, so nothing outside relies on it. registerRoutes keeps its public signature, and the caller's one-line call is untouched.

Inside addRoute, each call first takes the next position, counting from 1 in call order. An empty path records "#position: url不能为空" and returns. A bad kind records "#position path: " followed by the unchanged type message and returns. A path already in positions records a repeat problem. That problem names both positions and describes the earlier and the new entry as "type=…, class=…", using a small describeRoute helper that prints "null" for a null class. Only a clean route is staged with put on the batch's own map. The original message texts survive verbatim inside each problem line, so anyone searching for them still finds them.

At the end of registerRoutes, commitTo either throws or copies. If any problem was recorded, it builds one RuntimeException message. The message starts with "路由注册失败 (" plus the number of problems and "):", then lists one problem per line, and target is never touched. If there were no problems, it calls target.putAll with the staged entries. Across passes nothing changes: every entry is written again, same-keyed entries are replaced, and other keys are left alone, just as the header promises.

Take an example. Someone later appends addRoute("v1.0/user/getUser", 1, User.class, routes) after the existing LoginUser entry. Today the map silently ends up with User.class under that key, and whatever reads a login response gets the wrong model. With the batch, that call finds the path in positions. It records one line naming the earlier position as type=1, class=…LoginUser and the new one as type=1, class=…User. commitTo then throws "路由注册失败 (1):" followed by that line, and RESPONSE_TYPES stays as it was.

A second example is a kind of 3 placed midway through the list. Today the exception is thrown at that call, with the plain type message, and every entry before it is already in the caller's map. With the batch, the remaining calls still run, any further problems are added, and the thrown message lists them all. The caller's map gains nothing from the failed pass.

Edge cases. An empty path returns before positions is written, so two empty paths give two separate "url不能为空" problems rather than a bogus repeat report. The leading-slash pair "/v1.0/user/getReceivingInfo/1" and "v1.0/user/getReceivingInfo/1" are different strings, so the repeat check treats them as separate keys, which matches the comment that says they are meant to be distinct. Kind 2 with a null class is still accepted, as its comment says, though that comment must now mention the repeat check too. A null target used to fail with a NullPointerException on the first put. It now fails at putAll after all checks, or with the problem report if there were problems. Either way nothing is registered, so I am comfortable with that. A repeated route is reported and the earlier entry stays staged, but that only affects the report, since the pass fails anyway.

The exception text does change for future bad routes: one combined message instead of the bare first one. The type stays RuntimeException. None of the routes currently in the list is empty, has a bad kind, or repeats a key, so with the present list the caller gets exactly the same map contents. Nothing about the stored format changes: values are still Object arrays of a boxed Integer and a class or null.

Several comments become false and need mending. The file header describes direct puts. The registerRoutes javadoc gains a sentence about staging. The note on kind 2 with null should say addRoute also checks for repeats. The note on the two price calculations says only the key must be unique, and should add that a repeated key now fails the pass. The leading-slash note should say the repeat check compares exact strings, so this pair is not reported. The closing comment's "throws midway" is wrong now. The addRoute javadoc and its two inline comments about throwing before the map is touched, and about put replacing entries, also describe behaviour that no longer holds. The import of ArrayList is needed for the problem list.

The nested class's private fields are reachable from RouteRegistry's static methods, because an enclosing class may use the private members of its nested classes. So addRoute can touch them directly without accessor noise. I spell out generic type arguments instead of using the diamond, to stay close to what older Android toolchains accept and to the file's plain style.

A test should pin down a few things. A fresh map receives every route, both getReceivingInfo/1 variants are present with their distinct classes, and a map already holding an unrelated key keeps it after registration. Because addRoute is private, checking the failure path probably needs a reflective call or a package-level hook. If one exists, it should assert three things: a batch with one bad kind and one repeat throws a single RuntimeException whose message counts 2 problems, the message contains both the type text and the repeat line, and a target map given to a failing commit compares equal to its state before the call.

@@ -1,10 +1,14 @@
 /*
  * Builds a lookup table from API path strings to a two-slot array of result kind and model class,
- * written into a map the caller supplies. registerRoutes makes one addRoute call per path, and
- * addRoute validates each entry before storing it with HashMap.put. Keys are compared as exact
- * strings, so a version prefix, a trailing segment or a leading slash makes otherwise similar
- * paths separate entries. Each registerRoutes call writes every entry again into whatever map it
- * receives, replacing entries with the same keys and leaving other keys untouched.
+ * written into a map the caller supplies. registerRoutes makes one addRoute call per path into a
+ * staging batch; addRoute validates each entry and records a problem instead of staging it when
+ * the path is empty, the kind is not 1 or 2, or the path was already registered in the same pass.
+ * Only when the whole list is free of problems does registerRoutes copy the batch into the
+ * caller's map with HashMap.putAll; otherwise it throws one RuntimeException listing every problem
+ * and leaves that map untouched. Keys are compared as exact strings, so a version prefix, a
+ * trailing segment or a leading slash makes otherwise similar paths separate entries. Each
+ * successful registerRoutes call writes every entry again into whatever map it receives, replacing
+ * entries with the same keys and leaving other keys untouched.
  */
 package com.pridatra.app.http;
 
@@ -60,14 +64,50 @@
 import com.pridatra.app.supermaket.model.ProductDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RouteRegistry {
 
     /**
-     * Registers each API path with its result type (1 = object, 2 = list) and model class.
+     * Holds the routes of one registerRoutes pass before any of them reaches the caller's map,
+     * together with every problem found along the way. Each addRoute call takes the next
+     * position, counted from 1 in call order, so a problem can be traced back to its call even
+     * when the path itself is empty.
      */
-    public static void registerRoutes(HashMap<String, Object[]> routes) {
+    private static final class RouteBatch {
+
+        private final HashMap<String, Object[]> entries = new HashMap<String, Object[]>();
+        private final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        private final ArrayList<String> problems = new ArrayList<String>();
+        private int position;
+
+        /**
+         * Copies every staged entry into target with putAll, or throws one RuntimeException
+         * listing all problems of the pass without touching target at all.
+         */
+        void commitTo(HashMap<String, Object[]> target) {
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("路由注册失败 (")
+                        .append(problems.size())
+                        .append("):");
+                for (String problem : problems) {
+                    message.append('\n').append(problem);
+                }
+                throw new RuntimeException(message.toString());
+            }
+            target.putAll(entries);
+        }
+    }
+
+    /**
+     * Registers each API path with its result type (1 = object, 2 = list) and model class. All
+     * entries are staged and checked first; target receives them only when the whole list is
+     * valid, otherwise it is left exactly as it was and one RuntimeException lists every problem.
+     */
+    public static void registerRoutes(HashMap<String, Object[]> target) {
+        // The addRoute calls below write into this staging batch, not into target.
+        RouteBatch routes = new RouteBatch();
         // Paths are registered exactly as given, without a base URL and without trimming or
         // normalizing.
         addRoute("v1.0/userwallet/getMyWalletAndBankCard",
@@ -149,7 +189,8 @@
         addRoute("v1.0/approve/person/show",
                 1, ResPersonAuthInfoObj.class, routes);
         // Both this and the htOrder price calculation above map to the same response class; a
-        // class may back several keys, and only the key must be unique.
+        // class may back several keys, and only the key must be unique. A key repeated within
+        // one pass is reported as a problem and fails the whole registration.
         addRoute("v1.0/order/newCalculateOrderPrice",
                 1, ResCalcOrderCouponPriceObj.class, routes);
         addRoute("v1.0/order/newOrderDeductionPrice",
@@ -188,7 +229,7 @@
                 2, ProductBean.class, routes);
         // The leading slash makes this a different key from the v1.0/user/getReceivingInfo/1 entry
         // above, with a different class. A lookup with the slash gets this entry and one without
-        // it gets the other.
+        // it gets the other. The repeat check compares exact strings, so this pair is not reported.
         addRoute("/v1.0/user/getReceivingInfo/1",
                 2, AddressBean.class, routes);
         addRoute("search/getCczxInfo",
@@ -215,38 +256,63 @@
                 1, null, routes);
         addRoute("v1.0/wallet/payByPrivatePos",
                 1, null, routes);
-        // Kind 2 with a null class is accepted too, since addRoute checks only the path and the
-        // kind.
+        // Kind 2 with a null class is accepted too, since addRoute checks only the path, the kind
+        // and whether the path was already registered in this pass.
         addRoute("v1.0/virtualGoods/loadGoodsList",
                 2, null, routes);
         addRoute("v1.0/store/loadDirectStore",
                 2, MobileStoreBean.class, routes);
         addRoute("v1.0/user/getUser",
                 1, LoginUser.class, routes);
-        // Any route added here must pass addRoute's checks. Otherwise registerRoutes throws midway
-        // and leaves the map holding only the entries put before the failing one.
+        // Any route added here must pass addRoute's checks. A failing route no longer stops the
+        // list midway: the remaining calls still run so that every problem is collected, and
+        // commitTo then throws before target is touched.
         addRoute("v1.0/userwallet/queryFundApplyPage",
                 2, JijinRecodeBean.class, routes);
+        routes.commitTo(target);
     }
 
     /**
-     * Stores one route as an Object array whose slot 0 is the kind, boxed to Integer, and whose
-     * slot 1 is the class or null, so code reading the map must cast each slot back.
+     * Stages one route in the batch as an Object array whose slot 0 is the kind, boxed to Integer,
+     * and whose slot 1 is the class or null, so code reading the map must cast each slot back. An
+     * invalid or repeated route is recorded as a problem of the batch instead of being staged.
      */
     private static void addRoute(@NonNull String url, int type, @Nullable Class<? extends Serializable> clazz,
-                                 HashMap<String, Object[]> routes) {
+                                 RouteBatch routes) {
+        int position = ++routes.position;
         // TextUtils.isEmpty treats both null and the empty string as invalid, so neither can
         // become a key; the @NonNull annotation alone doesn't stop a null at run time.
         if (TextUtils.isEmpty(url)) {
-            throw new RuntimeException("url不能为空");
+            routes.problems.add("#" + position + ": url不能为空");
+            return;
         }
-        // Any kind other than 1 or 2 throws before the map is touched; a 3, for example, aborts
-        // registration at that call.
+        // Any kind other than 1 or 2 is recorded and the route is skipped; a 3, for example, fails
+        // the whole pass once registerRoutes reaches its end, not at that call.
         if (1 != type && 2 != type) {
-            throw new RuntimeException("type取值只能为: #TYPE_OBJECT 或 #TYPE_LIST");
+            routes.problems.add("#" + position + " " + url + ": type取值只能为: #TYPE_OBJECT 或 #TYPE_LIST");
+            return;
         }
-        // put replaces any entry already under this exact key, so registering a path again changes
-        // its kind and class instead of adding a second entry.
-        routes.put(url, new Object[]{type, clazz});
+        // A path already staged in this pass is a mistake in the list, not an update: the later
+        // call would silently win over the earlier one. The earlier entry stays staged and both
+        // positions are reported. Only the exact string counts as the same path.
+        Integer earlier = routes.positions.get(url);
+        if (earlier != null) {
+            Object[] previous = routes.entries.get(url);
+            routes.problems.add("#" + position + " " + url + ": url重复注册, #" + earlier + " "
+                    + describeRoute(previous[0], previous[1]) + ", #" + position + " "
+                    + describeRoute(type, clazz));
+            return;
+        }
+        // put runs only on the staging map here; the caller's map changes in commitTo, where
+        // putAll replaces any entry already under the same key from an earlier pass.
+        routes.positions.put(url, position);
+        routes.entries.put(url, new Object[]{type, clazz});
+    }
+
+    /**
+     * Describes a route's kind and class for a problem message, printing null for a missing class.
+     */
+    private static String describeRoute(Object type, Object clazz) {
+        return "type=" + type + ", class=" + (clazz == null ? "null" : ((Class<?>) clazz).getName());
     }
 }
